Starting playback, opening a browse page, opening a profile page and showing the unsupported-action message are each written out in full twice in the TuneIn action handling: once for a named action and once for a tap on an item. The copies do the same thing today, but nothing keeps them that way, so a fix to one can easily miss the other. Each of these behaviours should be defined in a single place that both entry points use. What users see must stay exactly as it is, and existing callers must compile unchanged.

The two entry points, handleAction and handleItemClick, each switch on an action name, and under Play, Browse and Profile they carry the same bodies. The default branch is the same toast in both as well. Reading them side by side, I find differences only in comments and local names: one method calls its header header and the other inHeader, and one names the profile page fragTuneInDetail while the other names it showFragment.

That is the actual weakness. Nothing is wrong with either copy today, but they encode one set of rules: how a list reaches the account service, what happens when a link is missing, which page opens. If someone adjusts how a browse page gets its address in one switch, the other keeps the old rule, and the same item then behaves differently depending on which method handles it. The explanatory comments have already drifted, since the notes on the null list and on the empty address exist only in handleAction.

I want one private method per behaviour: startPlayback, openBrowsePage, openProfilePage and showUnsupportedAction. Each switch keeps its cases and calls the matching method. The switches then say which names are accepted, and the private methods say what each name does.

The shorter route would be to let handleItemClick hand its work to handleAction. I decide against it because the two do not accept the same names. The switch in handleAction has a branch that opens FragTuneInWeb before it reaches Play, while the one in handleItemClick starts directly at Play and sends everything besides Play, Browse and Profile to the toast. Plain delegation would make a tap open a web page where it shows the unsupported message now, and preventing that would need a special case that is harder to read than two short switches.

A second alternative is a single method taking a flag for whether the web page is allowed. That puts the difference between the entry points into a boolean argument, and a reader has to chase it to learn what a call does. Keeping two explicit switches leaves the difference where it is easiest to see.

For playback, the order of steps matters and I keep it. The list is built first, a null list ends the action without a message, and only then is accountService examined. With a service present, playByFragment chooses between playInFragment, which takes the fragment and the list, and play, which takes the activity, the list and the track id. The early return in the present Play branches leaves the whole method, whereas in startPlayback it leaves only the private method and the switch then reaches its break. Nothing follows the switch that could tell these apart, because the toast is the last branch in both.

The subtitle stays a parameter of startPlayback rather than something it reads from the item. Both Play branches pass a local subTitle into buildPlayMusicList, and how that value comes about is the business of each entry point. If startPlayback fetched it from the item, a caller of handleAction that supplies its own text would lose it.

Take a Play action for an item whose track id is "s1", with a service set and playByFragment false. Under the present lines, handleAction builds the list and calls play with the fragment's activity, that list and "s1"; handleItemClick does the same from its own copy. Under the new lines both call startPlayback, which makes the same call with the same three arguments. With playByFragment true, both arrive at playInFragment with the fragment and the list, again as now.

For Browse, the case worth care is a missing link. Suppose the item is named "Jazz" and getActions() returns null. Today the chained call throws, the catch prints the stack trace, intentUrl stays "", and the index page opens with "Jazz" and an empty address. openBrowsePage keeps the same try and catch, so it produces the same title, the same empty address and the same navigation. It is tempting to refuse to open a page without an address, but that is a visible change and a separate decision, so I leave it out.

Profile follows the same pattern with one value fewer: setUrl receives the profile address, or "" when any link in the chain is null, and the detail page opens either way. I keep openBrowsePage and openProfilePage separate instead of folding them into one. They read different links, build different fragments and configure them through different setters, so a common version would need more parameters than it saves lines.

The toast is a single statement, and giving it its own method may look excessive. I still do it because the message and its duration are part of the same duplicated rule, and leaving that one statement in both switches would keep the last pair that can drift. The comment in handleAction about case variants stays by the default branch, since it explains how that branch is reached and not what the toast does. A name such as "play" still ends there in both methods.

Compatibility is simple here. The click listeners, the playback navigation and the favourites and search screens call handleItemClick, and search also calls playItem; none of those signatures is touched. The new methods are private, so no other class can begin to depend on them. The comments about the null list, the absent service and the empty address move along with the code they describe, and the overview at the top of the file gains a sentence saying that the two entry points share their handlers.

A test should pin the equivalence itself. For Play it should send the same item, subtitle and header through both entry points and check that the account service gets the same call, once with playByFragment true and once with it false, and that a missing service causes no call and no exception. For Browse and Profile it should cover an item with a link and one whose actions are null, and expect navigation in both cases, with an empty address in the second.

The test should also pin where the entry points differ, because a later tidy-up is most likely to break that. The name that opens the web page through handleAction must still give the unsupported message when it comes from an item tap. These tests probably need stand-ins for the static fields on AppContext and for FragmentNavigator, and how conveniently that can be arranged in this project still has to be checked.

@@ -3,7 +3,9 @@
  * profile or web page, or show an unsupported-action toast. Playback builds a list with
  * TuneInUtils.buildPlayMusicList and hands it to AppContext.accountService, inside the given
  * fragment or through its activity depending on AppContext.playByFragment. Navigation replaces the
- * parent fragment with the new page through FragmentNavigator. Shared static state is read from
+ * parent fragment with the new page through FragmentNavigator. handleAction and handleItemClick
+ * each decide which names they accept, but share one private handler per behaviour for playing,
+ * browsing, profiles and the unsupported-action toast. Shared static state is read from
  * AppContext.
  */
 package app.tunein;
@@ -53,52 +55,18 @@
                 FragmentNavigator.replaceFragment(parentFragment, new FragTuneInWeb(), true);
                 break;
             case "Play":
-                // A null list means the header could not be copied; nothing is played and no
-                // message is shown.
-                LPPlayMusicList playMusicList = TuneInUtils.buildPlayMusicList(subTitle, playItem, header);
-                if (playMusicList == null) {
-                    return;
-                }
-                // Without an account service the action is dropped silently.
-                if (AppContext.accountService != null) {
-                    if (AppContext.playByFragment) {
-                        AppContext.accountService.playInFragment(parentFragment, playMusicList);
-                    } else {
-                        AppContext.accountService.play(parentFragment.getActivity(), playMusicList, playItem.getTrackId());
-                    }
-                }
+                startPlayback(parentFragment, subTitle, playItem, header);
                 break;
             case "Browse":
-                String intentUrl = "";
-                try {
-                    // A null link anywhere in the actions chain throws and is caught, which leaves
-                    // the URL empty, so the index page still opens.
-                    intentUrl = playItem.getActions().getBrowse().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInIndex index = new FragTuneInIndex();
-                index.setTitleAndUrl(
-                        playItem.getTrackName(),
-                        intentUrl
-                );
-                FragmentNavigator.replaceFragment(parentFragment, index, true);
+                openBrowsePage(parentFragment, playItem);
                 break;
             case "Profile":
-                String disUrl = "";
-                try {
-                    disUrl = playItem.getActions().getProfile().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInDetail fragTuneInDetail = new FragTuneInDetail();
-                fragTuneInDetail.setUrl(disUrl);
-                FragmentNavigator.replaceFragment(parentFragment, fragTuneInDetail, true);
+                openProfilePage(parentFragment, playItem);
                 break;
             default:
                 // Reached for any other name, including case variants such as "play", because a
                 // switch on a String is case-sensitive.
-                Toast.makeText(AppContext.context, AppContext.getString(StringRes.unsupportedActionTip), Toast.LENGTH_LONG).show();
+                showUnsupportedAction();
         }
     }
 
@@ -148,45 +116,16 @@
         }
         switch (actionName) {
             case "Play":
-                LPPlayMusicList playMusicList = TuneInUtils.buildPlayMusicList(subTitle, playItem, inHeader);
-                if (playMusicList == null) {
-                    return;
-                }
-                if (AppContext.accountService != null) {
-                    if (AppContext.playByFragment) {
-                        AppContext.accountService.playInFragment(parentFragment, playMusicList);
-                    } else {
-                        AppContext.accountService.play(parentFragment.getActivity(), playMusicList, playItem.getTrackId());
-                    }
-                }
+                startPlayback(parentFragment, subTitle, playItem, inHeader);
                 break;
             case "Browse":
-                String intentUrl = "";
-                try {
-                    intentUrl = playItem.getActions().getBrowse().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInIndex index = new FragTuneInIndex();
-                index.setTitleAndUrl(
-                        playItem.getTrackName(),
-                        intentUrl
-                );
-                FragmentNavigator.replaceFragment(parentFragment, index, true);
+                openBrowsePage(parentFragment, playItem);
                 break;
             case "Profile":
-                String disUrl = "";
-                try {
-                    disUrl = playItem.getActions().getProfile().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInDetail showFragment = new FragTuneInDetail();
-                showFragment.setUrl(disUrl);
-                FragmentNavigator.replaceFragment(parentFragment, showFragment, true);
+                openProfilePage(parentFragment, playItem);
                 break;
             default:
-                Toast.makeText(AppContext.context, AppContext.getString(StringRes.unsupportedActionTip), Toast.LENGTH_LONG).show();
+                showUnsupportedAction();
         }
     }
 
@@ -200,4 +139,64 @@
                 || !customUrlEnabled
                 || (playItem.getActions() != null && playItem.getActions().getFollow() != null && !playItem.isCustomUrl());
     }
+
+    /**
+     * Builds the list for the item and hands it to the account service. The subtitle is used as
+     * given, because each entry point decides on its own text.
+     */
+    private static void startPlayback(Fragment parentFragment, String subTitle,
+                                      TuneInPlayItem playItem,
+                                      TuneInHeader header) {
+        // A null list means the header could not be copied; nothing is played and no
+        // message is shown.
+        LPPlayMusicList playMusicList = TuneInUtils.buildPlayMusicList(subTitle, playItem, header);
+        if (playMusicList == null) {
+            return;
+        }
+        // Without an account service the action is dropped silently.
+        if (AppContext.accountService != null) {
+            if (AppContext.playByFragment) {
+                AppContext.accountService.playInFragment(parentFragment, playMusicList);
+            } else {
+                AppContext.accountService.play(parentFragment.getActivity(), playMusicList, playItem.getTrackId());
+            }
+        }
+    }
+
+    /**
+     * Opens the index page for the item's browse link, titled with the track name.
+     */
+    private static void openBrowsePage(Fragment parentFragment, TuneInPlayItem playItem) {
+        String intentUrl = "";
+        try {
+            // A null link anywhere in the actions chain throws and is caught, which leaves
+            // the URL empty, so the index page still opens.
+            intentUrl = playItem.getActions().getBrowse().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FragTuneInIndex index = new FragTuneInIndex();
+        index.setTitleAndUrl(playItem.getTrackName(), intentUrl);
+        FragmentNavigator.replaceFragment(parentFragment, index, true);
+    }
+
+    /**
+     * Opens the detail page for the item's profile link; as with browsing, a missing link leaves
+     * the URL empty and the page still opens.
+     */
+    private static void openProfilePage(Fragment parentFragment, TuneInPlayItem playItem) {
+        String disUrl = "";
+        try {
+            disUrl = playItem.getActions().getProfile().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FragTuneInDetail fragTuneInDetail = new FragTuneInDetail();
+        fragTuneInDetail.setUrl(disUrl);
+        FragmentNavigator.replaceFragment(parentFragment, fragTuneInDetail, true);
+    }
+
+    private static void showUnsupportedAction() {
+        Toast.makeText(AppContext.context, AppContext.getString(StringRes.unsupportedActionTip), Toast.LENGTH_LONG).show();
+    }
 }
